The start-up walk-through only follows a player who ticks the privacy box, agrees, and then consents in the game. It never shows what the app does for a player who presses agree without ticking the box, or who declines consent in the game. The step 2 code would also break on that path, because it assumes the launcher always starts the game. A second session should walk that path: agree without ticking, decline in the game, then try to pay, watch a video and see an interstitial. Each session should print only the Unity messages of its own run.

The test class has one test method, `start`, that walks a single happy-path session and prints what happens. It reads the start-up log and switches `ShadowLog.stream` on. It builds `CheckPermissionActivity`, ticks `cb_privacy` and clicks `zg_upad_orange_btn`, then waits 1500 ms. It takes the next started Intent and prints `gameIntent.getComponent().getClassName()`. Then it builds `UnityPlayerActivity` from that Intent, creates the adapter named by `BuildConfig.FLAVOR_ADAPTER_CLASS_NAME`, calls `Agreement(true)` and runs the jobs in order. At the end it prints every entry of `UnityPlayer.sent`.

The weak side is the set of paths it covers. Consent is the gate in front of sign-in and ads. The comment says consent starts the sign-in, which takes 1500 ms and shows a toast. Yet nothing shows what the launcher does when the box is not ticked, or what the adapter does when `Agreement(false)` comes in and the scripts still call `pay`, `ShowVideo` and `showInterstitialAd`. Those are the paths where a game tends to misbehave, for example by still showing ads or by sending Unity a pay result without a sign-in. The harness exists to make that behaviour readable, so it should cover them.

Adding that second walk by copying the step 2 block does not work as it stands. If the launcher starts nothing, `getNextStartedActivity()` probably returns null, and `gameIntent.getComponent()` then throws a NullPointerException before anything useful is printed. So I move the launch into a helper, `launch(boolean tick)`. It clicks `cb_privacy` only when asked, always clicks the agree button, and waits the same 1500 ms. When an Intent came out, it prints the same "started …, launcher finishing: …" line as today. When none did, it prints "started nothing" with whether the privacy dialog is still showing and the latest toast. It returns the Intent or null. `start` calls `launch(true)` and keeps building the game from the returned Intent, so its printed output stays the same.

The second problem is `UnityPlayer.sent`. It is a static on the stub player and is never cleared in this file. Robolectric builds a new application for each test but probably keeps the same sandbox class loader for tests with the same configuration, so the list most likely carries over from one test to the next. The end of `start` prints the whole list. Once a second test exists, whichever test runs later would also print the earlier test's messages. Take an example: `start` leaves five messages in the list and the new test adds two. Printing the whole list shows seven lines for the new test. Only the last two belong to it.

I thought about taking a count at the top of each test method and printing from there. That would hide the messages sent during the application's own start, which happens before the test method runs. Today those messages are printed, and they belong to the session. So I keep a static `printedSent` in the test class. `printSent()` walks the list with `forEach`, prints only entries at index `printedSent` and beyond, and then stores the total. Whichever test runs first prints from zero, exactly as today. The next one starts where the previous one stopped, and that includes its own app-start messages. In the example, the new test prints two lines and `printedSent` becomes seven. If the sandbox instead reloads both classes for each test, both start from zero and the result is still right.

I use only `forEach` on the list, because that is the one call the file already makes on `UnityPlayer.sent`. It holds whether the field is a List or any other Iterable. A `clear()` or `size()` would assume more about the stub than the file shows. The index lives in a one-element int array because the lambda cannot assign a local. The lambda parameter is left untyped so that `println` gets whatever element type the field has.

The step 1 loop that prints the saved start-up log and turns on streaming is needed by both sessions. I put it into `printStartLog()` so the two methods cannot drift apart.

The new method is `startWithoutConsent`. Its steps reuse the numbers of `start` wherever they mean the same job, so the two outputs can be read side by side. It calls `launch(false)`. The game activity is then built from the returned Intent if there is one, or with a plain `buildActivity(UnityPlayerActivity.class)` if there is none. The scripts create the adapter and call `Agreement(false)`. The test then waits 3000 ms, the same total wait that `start` allows for sign-in and ad setup, and prints the latest toast. It will print "null" if no toast appeared, which is itself the answer.

Next come `pay("gem1", 1, 6)`, `ishaveVideo()` and `ShowVideo()`. For the interstitial I keep the latest dialog from before the call, because that may be the privacy dialog. The test counts the interstitial as shown only if a new, different dialog is showing, so a leftover privacy dialog does not read as an ad. I leave out `queryOrderStatus`, `showcomment` and `exitgame`. They do not depend on consent, and `exitgame` would only kill the process at the end.

Nothing in either method becomes an assertion. The class comment says the walk asserts nothing, and it stays a print harness. The header and class comments now say two sessions are walked, and the header says the first runs every job once. The comment about the 1500 ms wait moves into the helper and now says that the game has started if the box was ticked.

Some things are left to the app and should be read from the output, not pinned here. One is whether the launcher shows a toast, keeps the dialog or finishes when the box is unticked. Another is whether `Agreement(false)` still starts anything. A later assertion-based test could pin down that the unticked launch starts no activity and that a declined session sends Unity no pay result. For now the printed lines make those facts visible.

@@ -1,7 +1,8 @@
 /*
  * The start: does Robolectric's part (the device) and Unity's part (the game's scripts) and no
- * more, so that the app's own code runs every job once. Run it with `mvn test -Dtest=GameStart`;
- * it prints what Unity was sent, the toasts and the log.
+ * more, so that the app's own code runs every job once in the session that agrees, and the gated
+ * jobs once more in the session that declines. Run it with `mvn test -Dtest=GameStart`; it prints
+ * what Unity was sent, the toasts and the log.
  */
 package com.telnodex.taiqiu;
 
@@ -28,8 +29,8 @@
 import java.time.Duration;
 
 /**
- * Walks one play session through in the order a player would and prints what happens; it asserts
- * nothing.
+ * Walks two play sessions through in the order a player would, one that agrees and one that does
+ * not, and prints what happens; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -42,25 +43,56 @@
         System.out.println("== " + what);
     }
 
-    @Test
-    public void start() throws Exception {
-        step("1. app start: XiaomiApplication.onCreate (Robolectric started the app)");
+    /** How many messages to Unity the tests run before this one have already printed. */
+    private static int printedSent;
+
+    private static void printStartLog() {
         // These lines come from the app start that Robolectric ran before this test. After them,
         // ShadowLog.stream prints each new log line as it happens.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.out;
+    }
+
+    /** Opens the launcher, ticks the privacy box if asked, agrees, and returns what it started. */
+    private static Intent launch(boolean tick) {
+        CheckPermissionActivity launcher = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (tick) {
+            privacy.findViewById(R.id.cb_privacy).performClick();
+        }
+        privacy.findViewById(R.id.zg_upad_orange_btn).performClick();
+        // If the box was ticked, 1500 ms after agreeing the launcher has started the game and is
+        // finishing.
+        pass(1500);
+        Intent gameIntent = shadowOf(launcher).getNextStartedActivity();
+        if (gameIntent == null) {
+            System.out.println("started nothing, privacy dialog showing: " + privacy.isShowing() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("started " + gameIntent.getComponent().getClassName() + ", launcher finishing: " + launcher.isFinishing());
+        }
+        return gameIntent;
+    }
+
+    /** Prints the messages sent to Unity since the last test printed, in the order they were sent. */
+    private static void printSent() {
+        int[] index = {0};
+        UnityPlayer.sent.forEach(message -> {
+            if (index[0]++ >= printedSent) {
+                System.out.println(message);
+            }
+        });
+        printedSent = index[0];
+    }
+
+    @Test
+    public void start() throws Exception {
+        step("1. app start: XiaomiApplication.onCreate (Robolectric started the app)");
+        printStartLog();
 
         step("2. launch: CheckPermissionActivity, the player ticks the box and agrees");
-        CheckPermissionActivity launcher = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.cb_privacy).performClick();
-        privacy.findViewById(R.id.zg_upad_orange_btn).performClick();
-        // 1500 ms after agreeing, the launcher has started the game and is finishing.
-        pass(1500);
-        Intent gameIntent = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("started " + gameIntent.getComponent().getClassName() + ", launcher finishing: " + launcher.isFinishing());
+        Intent gameIntent = launch(true);
         // The game is built from the launcher's own Intent, as Android would start it.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, gameIntent).setup().get();
 
@@ -105,7 +137,43 @@
         System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
 
         step("Unity was sent");
-        // Prints each message sent to Unity in the order it was sent.
-        UnityPlayer.sent.forEach(System.out::println);
+        // Prints each message sent to Unity in this session in the order it was sent.
+        printSent();
+    }
+
+    @Test
+    public void startWithoutConsent() throws Exception {
+        step("1. app start: XiaomiApplication.onCreate (Robolectric started the app)");
+        printStartLog();
+
+        step("2. launch: CheckPermissionActivity, the player agrees without ticking the box");
+        Intent gameIntent = launch(false);
+        UnityPlayerActivity game = (gameIntent == null
+                ? Robolectric.buildActivity(UnityPlayerActivity.class)
+                : Robolectric.buildActivity(UnityPlayerActivity.class, gameIntent)).setup().get();
+
+        step("4. game start: the game's scripts create " + BuildConfig.FLAVOR_ADAPTER_CLASS_NAME + ", the player declines");
+        SolriTra adapter = (SolriTra) Class.forName(BuildConfig.FLAVOR_ADAPTER_CLASS_NAME).getDeclaredConstructor().newInstance();
+        adapter.onCreate(game);
+        adapter.Agreement(false);
+        // The same 3000 ms the agreeing session gives sign-in and ads, to see whether either starts.
+        pass(3000);
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+
+        step("5. pay(\"gem1\", 1, 6)");
+        adapter.pay("gem1", 1, 6);
+
+        step("7. ShowVideo");
+        System.out.println("ishaveVideo: " + adapter.ishaveVideo());
+        adapter.ShowVideo();
+
+        step("8. showInterstitialAd");
+        Dialog before = ShadowDialog.getLatestDialog();
+        adapter.showInterstitialAd();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        System.out.println("interstitial dialog showing: " + (interstitial != null && interstitial != before && interstitial.isShowing()));
+
+        step("Unity was sent");
+        printSent();
     }
 }
